An obtain lease request may leave out its unique identifier, which under KMIP means the object held by the batch's ID placeholder. Today the payload only expresses this through a null: callers pass null to build such a request, get null back when reading it, and must work out the leased object themselves. Make this case explicit. It should be possible to build a request without passing an identifier, to ask whether one relies on the placeholder, and to get the object it addresses for a given placeholder value. The one-line text should also say when the placeholder is used. Requests that name an object must behave as before.

The unique identifier is the only field of this payload, and it is optional. In KMIP an omitted identifier has a definite meaning: the request applies to the object the ID placeholder refers to, normally the result of an earlier item in the same batch. The class documents the optional part but not the meaning. A reader learns that the identifier can be missing and is left to find out what a server should do then.

In the code the case shows up only as null. The String constructor skips creating the KMIPDataTextString when its argument is null, and getUniqueIdentifier() returns null when the field is not set. Both are correct, but a client that wants a lease on a key created one item earlier has to write a bare null argument, which looks more like a mistake than an intention. On the receiving side a null string has to be recognised as a reference to the placeholder, and nothing in the getter says so.

This matters to callers. I know that one adapter takes the result of getUniqueIdentifier() straight into its uuid variable, while another passes request identifiers through a helper of its own together with a context. The second is probably where the placeholder gets applied, though that still has to be checked. Either way, the rule for which object a lease request addresses belongs to the request, so the payload should be able to answer it once it is told the current placeholder.

I want three small things: a constructor without arguments, a question usesIdPlaceholder(), and getEffectiveUniqueIdentifier(String idPlaceholder). The constructor delegates to the String one with null, so there is a single path for an omitted identifier and the payload cannot differ between the two spellings. It also leaves existing calls that pass a null string resolving as they do now, because a constructor with no parameters does not compete for a one-argument call. A second one-argument constructor, for instance with a boolean flag object, could make a literal null ambiguous, so I avoid that.

I considered letting getUniqueIdentifier() itself fall back to a placeholder stored in the payload. That would make the payload carry batch state it does not own, and callers that rely on null for an omitted identifier would see something else. Passing the placeholder as an argument keeps the request unchanged and the getter honest about what was sent. The new method only reads; it does not fill in the field, so asking for the effective identifier cannot change what is later sent.

Two inputs show the difference. A request built with "key-7" returns "key-7" from getUniqueIdentifier() today and still does; with a placeholder of "key-9" its effective identifier is also "key-7", because a named object always wins. A request built with null returns null from the getter, today and afterwards. What is new is that usesIdPlaceholder() is true for it and the effective identifier for "key-9" is "key-9". Building it with no argument gives the same answers.

Some edges need deciding. If the identifier is omitted and the placeholder is null as well, the result is null: the payload has nothing to offer, and the caller is the one that knows how to report a missing object. An empty string is not the same as an omitted identifier, since the constructor tests only for null and creates the field, so such a request does not use the placeholder. The one-line text gains " (uses ID placeholder)" before the closing brace, but only when the identifier is missing. For a request that names an object, the appended pieces stay the same. Anyone comparing the text of an identifier-less request exactly will notice the addition.

A test should pin down that the argument-free constructor and the null argument agree, that a named identifier beats a different placeholder, that an omitted one yields the placeholder, and that both missing yields null. It should also check that the getter still returns null after the effective identifier has been asked for, and that the extra words appear in the one-line text only for the omitted case. The class comment should state the meaning of the omission too, so that the new methods have a definition to rest on.

@@ -12,6 +12,9 @@
 
 /**
  * Payload of an obtain lease request whose only field, the unique identifier, is optional.
+ * <p>
+ * A request without an identifier asks for a lease on the object that the ID placeholder of the
+ * batch refers to, normally the result of an earlier item in the same batch.
  */
 public class KMIPObtainLeaseRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPObtainLeaseRequest.class.getName());
@@ -24,6 +27,14 @@
 	 */
 	public KMIPObtainLeaseRequest(String uniqueIdentifier) {
 		if (uniqueIdentifier!=null) this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
+	}
+	
+	/**
+	 * Constructs an instance that names no object and so refers to the one held by the ID
+	 * placeholder. Same as passing null as the identifier.
+	 */
+	public KMIPObtainLeaseRequest() {
+		this(null);
 	}
 	
 	/**
@@ -70,6 +81,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the identifier was omitted. An empty identifier does not count as omitted.
+	 * 
+	 * @return true if this request refers to the object held by the ID placeholder
+	 */
+	public boolean usesIdPlaceholder() {
+		return uniqueIdentifier==null;
+	}
+	
+	/**
+	 * Determines the object for which the lease is requested. The request itself is not changed.
+	 * 
+	 * @param idPlaceholder current value of the ID placeholder of the batch; null if it is not set
+	 * @return the identifier of this request, or the given placeholder if the identifier was
+	 *         omitted; null if there is neither
+	 */
+	public String getEffectiveUniqueIdentifier(String idPlaceholder) {
+		// An identifier in the request always takes precedence over the placeholder.
+		if (usesIdPlaceholder()) {
+			return idPlaceholder;
+		} else {
+			return getUniqueIdentifier();
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.tklm.kmip.payloads.KMIPRequestPayload#getOperation()
 	 */
@@ -101,6 +137,8 @@
 		// The identifier is passed even when null. It is the only value, so it uses the
 		// first-value overload.
 		builder.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier, "")); //$NON-NLS-1$
+		// Without an identifier, state which object is meant instead.
+		if (usesIdPlaceholder()) builder.append(" (uses ID placeholder)"); //$NON-NLS-1$
 		builder.append(" } "); //$NON-NLS-1$
 		return builder.toString();
 	}
